The corp dir task panel builds its Create and Delete links only in config mode, yet the main panel drives all three links through the same setters. In any other mode, calling setTaskButtonCreate or setTaskButtonDelete hits a field that was never set and throws NullPointerException. The main panel should be able to set each link's enabled state without knowing the mode. In non-config mode the calls should simply have no visible effect, and the panel must look and behave exactly as it does today.

Today initialize always adds the header bar and the configure/show link. It calls getButtonCreateCorpDirRecord and getButtonDeleteCorpDirRecords only inside the check for GUI_NAV_PANEL_CONFIG. Those getters are lazy and are never called from anywhere else, so in any other mode the fields buttonCreateCorpDirRecord and buttonDeleteCorpDirRecords stay null for the life of the panel. The setters setTaskButtonCreate and setTaskButtonDelete then call setEnabled on those fields without any check. The comments above them even say that this throws NullPointerException outside config mode.

This is a real hazard and not just a documented limit. The main panel calls setTaskButtonCreate(true), setTaskButtonCreate(false), setTaskButtonDelete(true) and setTaskButtonDelete(false). It creates the task panel with its own guiNavPanelType, so it probably serves both modes. Unless every one of those call sites checks the mode first, which still has to be checked, a show-only view that reaches one of them fails with an exception. The mode decision also ends up split across two classes: the task panel decides which buttons exist, and every caller has to know that decision to avoid crashing.

I want that decision in one place. The cleanest way is to build all three buttons in every mode and keep the mode check only around adding Create and Delete to the panel. A button that is never added to a container cannot be seen or clicked, so its listener never fires, and the main panel not being bound yet does not matter for it. Enabling or disabling it is harmless. The fields are then never null, and the setters work whatever the mode.

I considered two other options. One is a null check inside each setter. That would work, but it hides the cause and leaves two fields whose nullness depends on the constructor argument, a trap for anyone who adds a method touching them later. The other is to repeat the GUI_NAV_PANEL_CONFIG test inside the setters. That duplicates the condition from initialize, and the two copies could drift apart. Building the buttons up front removes the null state entirely, and the mode is read in the same places as before. The field comment on guiNavPanelType, that it is read only during initialize, stays true, because the getters still run from initialize.

In initialize I fetch both buttons into locals before the mode check and add them inside it. The order of components in config mode stays header, configure/show, create, delete, so z-order and focus order do not change. The bounds of the hidden buttons, y 45 for Create and y 105 for Delete, overlap nothing, because those buttons are not in the container. The configure/show label and position logic are untouched. Create still starts enabled and Delete still starts disabled, and in non-config mode neither state is observable.

Some comments become false and need mending. The header comment says the mode decides which buttons exist. The class Javadoc and the comment above the setters say Create and Delete exist only in config mode. The comments inside setTaskButtonCreate and setTaskButtonDelete promise an exception. All of these need to say instead that the buttons always exist but are shown only in config mode, and that the setters are safe in every mode.

For example, take a panel built with a non-config type. It holds the header and the Show details link. Calling setTaskButtonDelete(true) today throws NullPointerException because buttonDeleteCorpDirRecords is null. After the fix the call enables a Delete button that has no parent, and the panel still holds two components. Now take a config-mode panel and call setTaskButtonCreate(false). Today and afterwards this disables the visible Create link at y 45, with nothing else changed.

A test should construct the panel in a non-config mode, call all three setters with true and false, and assert that none throws and that getComponentCount stays 2. It should then construct the panel in config mode and assert four components in the same order. It should also check that the setters there still toggle isEnabled on the visible Create and Delete links.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout task panel for the corp dir list: a header bar above one to three link
  * buttons that pass clicks on to the main panel. The nav panel type given to the constructor
- * decides once, in initialize, which buttons exist, where they sit and how they are labelled. The
+ * decides once, in initialize, which buttons are shown, where they sit and how they are labelled.
+ * All three buttons are always built, so the setTaskButton methods are safe in every mode. The
  * main panel must be attached through initCorpDirMainPanelObject before any click, and it then
  * drives each button's enabled state through the setTaskButton methods.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Task panel of the central directory (corp dir) entries: links to create, configure/show and
- * delete entries, forwarded to the corp dir main panel. Create and delete exist only in config mode.
+ * delete entries, forwarded to the corp dir main panel. Create and delete are shown only in config
+ * mode.
  */
 public class SysFeatCorpDirTaskPanel extends RalvinixPanel {
 
@@ -55,9 +57,14 @@
     this.setPreferredSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 0));
     this.add(getHeaderBarTasks(), null);
     this.add(getButtonConfigureShowCorpDirRecord(), null);
+    // Create and delete are built in every mode so that the main panel can drive their enabled
+    // state without knowing the mode, but they are added to the panel, and so can be seen and
+    // clicked, only in config mode.
+    RalvinixLinkButton buttonCreate = getButtonCreateCorpDirRecord();
+    RalvinixLinkButton buttonDelete = getButtonDeleteCorpDirRecords();
     if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-      this.add(getButtonCreateCorpDirRecord(), null);
-      this.add(getButtonDeleteCorpDirRecords(), null);
+      this.add(buttonCreate, null);
+      this.add(buttonDelete, null);
     }
   }
 
@@ -137,10 +144,10 @@
     return buttonDeleteCorpDirRecords;
   }
 
-  // create and delete exist only in config mode
+  // create and delete are shown only in config mode
   public void setTaskButtonCreate(boolean enabled) {
-    // The Create button is built only in config mode, so in any other mode this field is null and
-    // the call throws NullPointerException.
+    // The Create button is built in every mode, so this setter is valid whatever the nav panel
+    // type. Outside config mode the button is not on the panel and the call has no visible effect.
     buttonCreateCorpDirRecord.setEnabled(enabled);
   }
 
@@ -150,8 +157,8 @@
   }
 
   public void setTaskButtonDelete(boolean enabled) {
-    // Like setTaskButtonCreate, this works only in config mode, because the Delete button is never
-    // built otherwise.
+    // Like setTaskButtonCreate, this is valid in every mode. Outside config mode the Delete button
+    // is built but not on the panel, so the call has no visible effect.
     buttonDeleteCorpDirRecords.setEnabled(enabled);
   }
 }
